The collection list manages its "load more" footer and the end of each request in scattered, repeated code. The footer is added in two setup steps but removed only once. So despite the comment claiming otherwise, a copy can stay on screen before the first page arrives. Each later footer add or remove is unguarded. The success and failure paths of the request repeat the same cleanup, and the scroll handler uses a roundabout page check. I want each of these handled in one place and the paging condition stated plainly. That way the footer is shown at most once and hidden reliably.

The footer lifecycle today is spread over five spots. None of these calls knows whether the footer is currently attached.

The double add is the clearest symptom. The comment in initData says the removal leaves no footer until start() adds one. As far as I know, though, ListView keeps a list of footer entries and removeFooterView takes out a single matching entry per call. So with two adds and one remove, one copy of the footer probably stays in the list after initData. It would stay visible until the first page-1 response runs the removal in success. The count check there does not help tell our footer apart either, because getFooterViewsCount counts every footer on the list. The pull-to-refresh library may well add its own.

The same blindness shows on later pages. If scrolling settles at the bottom twice while a page request is still in flight, onScrollStateChanged raises currentPage each time and start() adds the footer each time. success removes only one entry per call. I want one show method and one hide method, keeping a boolean footerShown next to loadMoreFooter. showLoadMoreFooter adds the view only when the flag is false. hideLoadMoreFooter removes it only when the flag is true. Every existing add and remove then goes through them.

I keep the first add in initHolder because it comes before setAdapter. On older platform versions, a footer has to be present when the adapter is set, so the list wraps it for footers. The removal right after setAdapter keeps the wrapped adapter in place. That means start() can still add the footer later, which is probably what the current code relies on as well. initData loses its own add and calls hideLoadMoreFooter after setAdapter, so the list ends up with exactly one add followed by one remove. That finally makes its comment true, and I reword the comment to say it hides the footer added in initHolder.

Take the setup path as an example. Under the present lines the list gets add, add, remove, which leaves one footer entry. Under the new lines it gets show (flag false to true, one entry), then hide (flag true to false, zero entries). For paging, say the user is on page 1 and two idle events at the end arrive before page 2 answers. The present lines add the footer twice and the success path removes one, so a footer entry lingers. Under the new lines the second show is skipped, and the single hide in success clears it.

In success, I replace the count-guarded removal with hideLoadMoreFooter. Its effect is the same whenever our footer is attached, and it is a no-op when it is not. It still sits after the page merge inside the try. So when the merge throws, for example through the addAll branch when getNewsList returns nothing, the hide is skipped just as the removal is skipped today. I leave that merge logic itself alone, because it decides what collectionList refers to and the adapter reads that list.

The second piece of duplication is the request cleanup. success calls refreshListView.onRefreshComplete() first and dismisses cd in its finally block. fail repeats both calls at its top. I give the anonymous handler a small private method, endRequest, next to its cd field. It ends the pull-to-refresh state and dismisses the dialog when one exists. fail calls it where the two lines stood. success calls it from finally, so the refresh state is now ended after the list update rather than before parsing. It is still ended on every exit path, including the exception path, and nothing else reads that state during success.

I considered making the handler's start() and fail() decide about the footer on their own by checking getFooterViewsCount, as success does now. That keeps guessing from a count that includes footers we do not own, so a flag owned by the activity is the better source of truth. I also considered dropping the add in initHolder and adding the footer only in initData, but keeping the one before setAdapter in the method that inflates the view reads more naturally. It keeps initData free of footer additions.

The scroll handler computes nextPage into a local, compares it with newsPage.pagenum, and then increments currentPage separately. currentPage + 1 <= pagenum is the same as currentPage < pagenum. So I fold that test into the existing condition, after the idle and last-position checks, and drop the local. Evaluation order is unchanged. newsPage is read only when scrolling has stopped with the last position visible, exactly as now. The comment about stopping at the last page is reworded to match. With pagenum 2 and currentPage 2, the test 2 < 2 is false, so nothing is sent. With currentPage 1, it passes, currentPage becomes 2 and page 2 is requested.

Edge cases are few. fail still steps currentPage back and hides the footer only when currentPage is above 1. A page-1 failure never showed the footer, so the guard leaves nothing to undo. onResume still resets currentPage to 1 and reloads. If the footer was left attached by an interrupted page request, the success of that reload hides it, because the flag is true. The request URL, parameters and toast texts stay exactly as they are, since the server may depend on them.

A test should pin down the footer count after setup. Once the activity has started and before any response, listview should hold no loadMoreFooter entry. It should also check that two consecutive calls reaching start() for a page above 1 leave the footer attached once and that a following success leaves it detached. A failure on page 2 should bring currentPage back to 1 and detach the footer. The scroll check should request page 2 when pagenum is 2 and currentPage is 1, and request nothing when currentPage already equals pagenum. Starting the activity through the existing start helper in the mall test is enough to reach the setup case.

@@ -49,6 +49,12 @@
 	private View loadMoreFooter;
 
 	/**
+	 * Whether loadMoreFooter is currently added to listview; kept by showLoadMoreFooter and
+	 * hideLoadMoreFooter so the footer is never added twice.
+	 */
+	private boolean footerShown;
+
+	/**
 	 * Last visible position recorded by onScroll; onScrollStateChanged reads it to tell whether
 	 * the end of the list is on screen.
 	 */
@@ -102,7 +108,8 @@
 
 		inflater = getLayoutInflater();
 		loadMoreFooter = inflater.inflate(R.layout.load_more_layout, null);
-		listview.addFooterView(loadMoreFooter);
+		// Added before setAdapter in initData so the list wraps its adapter for footers.
+		showLoadMoreFooter();
 
 	}
 
@@ -113,13 +120,13 @@
 			username = UserBean.getLocalUserBean().username;
 		}
 
-		listview.addFooterView(loadMoreFooter);
 		adapter = new NewslistAdapter(mContext);
 		adapter.setData(collectionList);
 		listview.setAdapter(adapter);
 
-		// Removes the footer again, so none shows until start() adds one for a later page.
-		listview.removeFooterView(loadMoreFooter);
+		// Hides the footer added in initHolder, so none shows until start() shows it for a later
+		// page.
+		hideLoadMoreFooter();
 		adapter.notifyDataSetChanged();
 
 	}
@@ -147,9 +154,18 @@
 				new AsyncRequestResponseHandler() {
 					CustomDialog cd;
 
+					/**
+					 * Ends the pull-to-refresh state and closes the loading dialog, if one was
+					 * shown.
+					 */
+					private void endRequest() {
+						refreshListView.onRefreshComplete();
+						if (cd != null)
+							cd.dismiss();
+					}
+
 					@Override
 					public void success(String in) {
-						refreshListView.onRefreshComplete();
 						try {
 							JSONObject result = new JSONObject(in);
 							String resultCode = result.getString("code");
@@ -172,10 +188,7 @@
 										"message").toString());
 							}
 
-							if (listview.getFooterViewsCount() > 0) {
-								listview.removeFooterView(loadMoreFooter);
-
-							}
+							hideLoadMoreFooter();
 
 							adapter.setData(collectionList);
 							adapter.notifyDataSetChanged();
@@ -183,8 +196,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
-							if (cd != null)
-								cd.dismiss();
+							endRequest();
 						}
 					}
 
@@ -196,20 +208,18 @@
 									getString(R.string.loading_text));
 						} else if (currentPage > 1) {
 
-							listview.addFooterView(loadMoreFooter);
+							showLoadMoreFooter();
 
 						}
 					}
 
 					@Override
 					public void fail() {
-						refreshListView.onRefreshComplete();
-						if (cd != null)
-							cd.dismiss();
+						endRequest();
 						// Drops the footer and steps back from the failed page, so the next scroll
 						// asks for it again.
 						if (currentPage > 1) {
-							listview.removeFooterView(loadMoreFooter);
+							hideLoadMoreFooter();
 							currentPage--;
 						}
 						// The toast is skipped when the activity is finishing.
@@ -258,19 +268,35 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Adds the load-more footer unless it is already on the list.
+	 */
+	private void showLoadMoreFooter() {
+		if (!footerShown) {
+			listview.addFooterView(loadMoreFooter);
+			footerShown = true;
+		}
+	}
+
+	/**
+	 * Removes the load-more footer if it is on the list.
+	 */
+	private void hideLoadMoreFooter() {
+		if (footerShown) {
+			listview.removeFooterView(loadMoreFooter);
+			footerShown = false;
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int nextPage;
 		// Fires when scrolling stops with the last position visible; getCount includes header and
 		// footer rows. For example, with 22 positions and lastPosition 21, the next page is
-		// requested.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastPosition + 1 == view.getCount()) {
-			nextPage = currentPage + 1;
-			// Stops past the last page: with pagenum 2 at page 2, nextPage 3 sends nothing.
-			if (nextPage <= newsPage.pagenum) {
-				currentPage++;
-				requestNewsList();
-			}
+		// requested. Stops at the last page: with pagenum 2 at page 2, nothing is sent.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastPosition + 1 == view.getCount()
+				&& currentPage < newsPage.pagenum) {
+			currentPage++;
+			requestNewsList();
 		}
 	}
 
